Taps on the cell layout are too fragile and the pressed feedback can get stuck. Any move event between the press and the release clears the pressed state. A finger almost never stays perfectly still, so many real taps never reach handleTap. Separately, if the finger slides out of the padded area and lifts there, the layout keeps drawing its pressed look until the next touch inside.

A tap should survive the small jitter the platform considers normal. A real drag or a cancel should still end the press, and leaving the touch area should clear the press and its feedback at once.

Today the listener splits every event on whether it falls inside the padded area scaled by layout.scale. Inside, ACTION_DOWN sets touchState to statePressed and redraws. ACTION_MOVE and ACTION_CANCEL share one case that resets to stateNormal. ACTION_UP falls to the check after the switch, which calls handleTap only if the state is still pressed. So a tap only counts when no move event arrives inside the area between down and up. Touch screens report move events for sub-pixel wobble, so this rule throws away many genuine taps. Outside the area the listener only sets touchInside to false and leaves touchState alone.

That second point is a bug on its own, and it gets worse once moves are tolerated. Take width 480, right padding 10 and scale 1. A down at (460, 100) presses the layout. If the first move lands at (475, 100), it is beyond 470 and goes down the outside branch. An up there does the same, so touchState stays statePressed and the pressed feedback stays drawn. Today an earlier inside move would usually have cleared it by chance. With slop tolerance the press survives longer, so the outside branch has to end it explicitly.

The fix I want is the usual touch-slop rule. I record the down position. On ACTION_MOVE I compare the squared distance from that point with the square of ViewConfiguration's scaled touch slop, which avoids a square root. Within the slop the press stays and the listener returns false straight away. That early return matters: if the move broke out of the switch instead, the check below would see statePressed and fire handleTap on a move. Beyond the slop the move falls through into the ACTION_CANCEL case, which keeps its current reset and redraw. The comment above the tap check has to say that only cancel or a move past the slop resets the state.

I could keep a fixed pixel tolerance in the class, as the padding values suggest. The platform slop already accounts for screen density and is what other views use, so taps here feel like taps elsewhere. I look it up lazily from the view passed to onTouch, which is the layout, and cache the squared value in a field that starts at -1. That keeps the constructor untouched, so CellLayout's `setOnTouchListener(new CellLayoutTouchListener(this))` compiles and behaves as before. The lookup also never depends on when the context becomes available. I leave the slop unscaled by layout.scale, because the event coordinates and the down position are in the same space and only their difference matters.

For the outside branch, whenever the state is not stateNormal I reset it and invalidate, mirroring the existing cancel handling. This also means a finger that leaves and comes back cannot produce a tap. On re-entry the state is already normal, so a later up does nothing.

Worked through: down at (100, 100), move to (102, 101), up at (102, 101). The current code resets on the move and never calls handleTap. With the change, the squared distance is 4 + 1 = 5. With any scaled slop of three pixels or more, that is within 9, so the press holds and the up calls handleTap once. A move to (140, 100) gives 1600, far beyond any normal slop, so it still resets as today. The (460, 100) to (475, 100) case now clears the pressed look on the first outside event.

Edge cases: a move whose state is already normal and lies within slop of a stale down point just returns false, which is harmless. Pointer-indexed actions still reach the default case unchanged, and the listener still never consumes events. A test should pin these down: a small move followed by up calls handleTap exactly once, a move beyond the slop does not, and a move outside the area resets the state and invalidates even when no up follows.

@@ -7,15 +7,31 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
  * 实现触摸状态可视化反馈
  */
 class CellLayoutTouchListener implements android.view.View.OnTouchListener {
     final CellLayout layout;
+    // Where the current press started, used to tolerate small finger movement.
+    private float downX;
+    private float downY;
+    // Squared platform touch slop, looked up on first use; -1 until then.
+    private int touchSlopSquare = -1;
 
     CellLayoutTouchListener(CellLayout layout) {
         this.layout = layout;
+    }
+
+    private boolean isWithinSlop(View view, float x, float y) {
+        if(touchSlopSquare < 0){
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = slop * slop;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
     }
 
     @Override
@@ -28,10 +44,18 @@
         if(velocityX < 0 || velocityX > (layout.getWidth() - CellLayout.getRightPadding()) * layout.scale ||
                 velocityY < CellLayout.getTopPadding() * layout.scale || velocityY > (layout.getHeight() - CellLayout.getBottomPadding()) * layout.scale){
            layout.touchInside = false;
+           // Leaving the area ends a press, so the pressed feedback does not stay drawn
+           // and a later up does not count as a tap.
+           if(layout.touchState != layout.stateNormal){
+               layout.touchState = layout.stateNormal;
+               layout.invalidate();
+           }
         }else{
             layout.touchInside =true;
             switch(motionevent.getAction()){
                     case 0: // ACTION_DOWN
+                        downX = velocityX;
+                        downY = velocityY;
                         if(layout.touchState != layout.statePressed){
                             layout.touchState = layout.statePressed;
                             layout.invalidate();
@@ -44,6 +68,12 @@
                         break;
 
                     case 2: // ACTION_MOVE
+                        if(isWithinSlop(view, velocityX, velocityY)){
+                            // Jitter within the touch slop keeps the press; returning here
+                            // also keeps the tap check below from firing on a move.
+                            return false;
+                        }
+                        // Moved beyond the slop: end the press like a cancel.
                     case 3: // ACTION_CANCEL
                         if(layout.touchState != layout.stateNormal){
                             layout.touchState = layout.stateNormal;
@@ -53,8 +83,8 @@
                     default:
                         return false;
             }
-            // This is reached only after up, move or cancel, and move and cancel have already
-            // reset the state, so only an up that directly follows a down calls handleTap.
+            // This is reached only after up, a move beyond the slop or cancel, and the latter two
+            // have already reset the state, so only an up ending an unmoved press calls handleTap.
             if(layout.touchState == layout.statePressed){
                 layout.touchState = layout.stateNormal;
                 layout.handleTap();
